The map screens read the rider's position far more often than it changes, and each read turns the stored degrees into whole microdegrees again by multiplying and casting. The session should offer the position ready in integer microdegrees, matching that conversion, so the redraw path does no work.

Today `setLatitude` and `setLongitute` only store the double, and `getLatitude` and `getLongitute` hand it back unchanged. The main activity builds its map point as `(int)(acController.getLatitude()*1E6)` and the same for the longitude. Its position is probably set once per location fix but read on every map refresh, so the multiply and cast repeat on the hot path. Every one of those reads yields the same pair of integers until the position changes again.

I want the conversion to happen once, in the setters, and I want plain int getters that only return the stored value. The other option would be to keep a ready-made map point in the session. That would pull the maps library into a class that today imports only `Context` and `JSONObject`, and it would tie the session to one map type. Two ints keep the class neutral. The conversion in the setters is exactly `(int) (value * 1E6)`, the same expression the caller uses, so switching a caller gives identical numbers, rounding included. For 40.5 both give 40500000. For -3.7 both give -3700000, since the cast truncates toward zero either way.

The double fields, their getters and their setters keep the same names and behaviour, so every current caller compiles and gets what it gets now. The new fields start at 0, which agrees with the default latitude and longitude of 0.0. A NaN position casts to 0 in both the old caller expression and the new field. The header comment claims every field is a plain property with its own getter and setter. The derived microdegree fields have no setter, so I reword that sentence to say the position setters keep them in step.

A test should set a latitude and a longitude and check that each E6 getter equals `(int)(value*1E6)`. It should also check both getters read 0 before any set, and that a second set replaces the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds the values one session carries between screens and server calls, on top of the connection
  * that httppostrequest sets up from a URL and a context. Each field is a plain property whose
- * getter and setter store and return the value as given, with no checks. The tests build one per
+ * getter and setter store and return the value as given, with no checks, except the microdegree
+ * copies of the position, which the position setters keep in step. The tests build one per
  * simulated phone, set its user id, position and address, and pass it to Taxi calls.
  */
 package com.eltevel.util;
@@ -28,6 +29,12 @@
 	private boolean HasService = false;
 	private double Latitude;
 	private double Longitute;
+	/**
+	 * The position in whole microdegrees, as map points take it, worked out once when the
+	 * position is set rather than on every map update that reads it.
+	 */
+	private int LatitudeE6;
+	private int LongituteE6;
 	private String Sid;
 	private String District;
 	private String FullAddress;
@@ -102,6 +109,11 @@
 
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+		LatitudeE6 = (int) (latitude * 1E6);
+	}
+
+	public int getLatitudeE6() {
+		return LatitudeE6;
 	}
 
 	public double getLongitute() {
@@ -110,6 +122,11 @@
 
 	public void setLongitute(double longitute) {
 		Longitute = longitute;
+		LongituteE6 = (int) (longitute * 1E6);
+	}
+
+	public int getLongituteE6() {
+		return LongituteE6;
 	}
 
 	public String getSid() {
